When a call fails, the failure body always gives a message, but a caller cannot tell whether the server wrote that message or whether we made it up. A missing exception, an empty response, JSON without a message and an unparsable response all come back as ordinary text, so a raw HTML page can end up in front of a user as if it were the server's explanation. Let callers ask where the message came from, with those four cases and the genuine server message kept distinct. Existing messages, display messages and statuses must stay exactly as they are.

The promise behind getMessage is that it never returns null, and the present code keeps it by inventing text whenever the server supplies none. A null exception gets the preset nullException body, whose message is "null ApiException". An empty response, or JSON with no message, gets a body starting with "no message from", and a syntax error gets one starting with "could not parse". All of these are plain LtErrorBody objects, the same type that Gson fills from a good response, and nothing records which path was taken.

That leaves a caller with only the text to go on. It could test for the prefixes, but that ties it to wording meant for humans, and it isn't even reliable, because a server is free to send a message that starts with the same words. The null display message and status don't help either: a good response that carries only a message leaves both of them null too.

Two inputs show the gap. For the response {"message":"list is locked"} the present lines give the message "list is locked". For {"status":"locked"} they give "no message from '{"status":"locked"}'", with a null status. Both are non-null strings from the same getter. With the new lines the two strings are identical to today's, but the first reports SERVER as its source and the second reports MESSAGE_MISSING.

The knowledge exists at the moment the body is chosen, so that is where I want to record it. A small enum, MessageSource, names the five outcomes, and a field beside parsed holds the one that applies. A plain boolean would answer the most common question, but it would merge an empty response with a garbled one, and those call for different reactions: the first offers nothing to quote, while the second may hold a page worth putting in a log. I do add hasServerMessage as a shorthand, built on the enum, because deciding whether to show the text is probably what most callers want.

The tempting alternative is to put the source on LtErrorBody itself, since each body has exactly one. I decide against it because Gson creates that class from the response. A new field there would become part of what the parser reads, so a response with a key of the same name could set it, and marking it transient would leave it unset on exactly the bodies that came from the server. Keeping it on the wrapper leaves the parsed shape alone.

The present condition treats a null result from Gson and a null message as one case, and both produce the same wording. I need them apart, so the parse result goes into a local variable first. If both it and its message are present, the source is SERVER. Otherwise the source depends on whether the result itself was null, and only then is the replacement body built. An empty response "" still yields "no message from ''" and now reports EMPTY_RESPONSE. Blank text and the bare JSON literal null also make Gson return null, so they land in the same place, and the enum comment says so.

The unreadable case is wider than broken syntax. A response such as <html>502</html> fails because Gson expects an object, and a message that is itself an object fails as well; both arrive as JsonSyntaxException. They keep the "could not parse" text and report UNREADABLE, which I describe as not being in the expected shape, not merely as not being JSON. An empty string sent as the message is different: it is not null, so it counts as SERVER, and I leave any judgement about its usefulness to the caller.

Parsing is lazy, so the source is unknown until a getter has run. The new getter therefore calls getParsedBody before it reads the field, which makes it safe to use first, without getMessage having been called. The constructor has to set NO_EXCEPTION together with the nullException body, because that body is already settled and no parsing follows to fill the source in. Within the parsing code I set the source before parsed, so that a settled body always has its source already assigned. I'm not claiming any thread safety from that order.

Existing callers need no change. LtCall builds these objects from an exception and holds them as its parsed failure response, and neither the constructor's signature nor the existing getters change. The JSON without a message still loses its status and display message, as it does today; whether to keep them is a separate question, since it would alter what those getters return.

Tests should pin one case per enum value: a null exception, an empty response, an object without a message, an HTML page and a good response. Each should check the message text as well as the source, so that the old wording is held in place. One test should ask for the source before anything else, to cover the lazy path, and another should send a server message beginning with "no message from" and expect SERVER, since that is the case prefix matching gets wrong.

@@ -3,7 +3,9 @@
  * display message and status. The first getter call does the parsing and caches the result in
  * parsed. The unparsed sentinel means no attempt has been made yet. A null exception is preset to
  * a second sentinel, so parsing never dereferences it. A missing message or bad JSON yields a body
- * whose message quotes the raw response, so getMessage returns a non-null string.
+ * whose message quotes the raw response, so getMessage returns a non-null string. Because such a
+ * substitute looks like any other message, getMessageSource tells whether the server wrote it and,
+ * if not, why it had to be made up.
  */
 package de.cyrilin.localtops.data;
 
@@ -20,6 +22,23 @@
 public class LtFailureBody {
     private static final LtErrorBody unparsed = new LtErrorBody("unparsed", null, null);
     private static final LtErrorBody nullException = new LtErrorBody("null ApiException", null, null);
+
+    /**
+     * Where the text returned by getMessage comes from. Only SERVER marks a text that the server
+     * wrote; with all other values the text was made up here.
+     */
+    public enum MessageSource {
+        /** The response carried the message. */
+        SERVER,
+        /** There was no exception, hence no response to read. */
+        NO_EXCEPTION,
+        /** The response was missing, blank or the bare JSON literal null. */
+        EMPTY_RESPONSE,
+        /** The response was a JSON object, but without a message. */
+        MESSAGE_MISSING,
+        /** The response was not JSON, or not in the expected shape. */
+        UNREADABLE
+    }
 
     public static class LtErrorBody {
         @Nonnull public final String message;
@@ -40,10 +59,16 @@
      * counts as unparsed.
      */
     private LtErrorBody parsed = unparsed;
+    /**
+     * Belongs to parsed and is set along with it; null as long as parsed is the unparsed sentinel.
+     * Kept out of LtErrorBody, because Gson fills that class from the response.
+     */
+    @Nullable private MessageSource messageSource = null;
 
     public LtFailureBody(@Nullable ApiException exception) {
         this.exception = exception;
         if (exception == null) {
+            this.messageSource = MessageSource.NO_EXCEPTION;
             this.parsed = nullException;
         }
     }
@@ -60,14 +85,20 @@
 
         try {
             Gson gson = new GsonBuilder().create();
-            this.parsed = gson.fromJson(this.exception.getResponseBody(), LtErrorBody.class);
+            LtErrorBody body = gson.fromJson(this.exception.getResponseBody(), LtErrorBody.class);
             // Gson returns null for an empty body and leaves message null when the JSON lacks that
-            // key; both would break the @Nonnull promise, so they are replaced.
-            if (this.parsed == null || this.parsed.message == null) {
-                this.parsed = new LtErrorBody("no message from '"+this.exception.getResponseBody()+"'", null, null);
+            // key; both would break the @Nonnull promise, so they are replaced. The replacements
+            // are worded alike, only the source tells the two cases apart.
+            if (body != null && body.message != null) {
+                this.messageSource = MessageSource.SERVER;
+            } else {
+                this.messageSource = body == null ? MessageSource.EMPTY_RESPONSE : MessageSource.MESSAGE_MISSING;
+                body = new LtErrorBody("no message from '"+this.exception.getResponseBody()+"'", null, null);
             }
+            this.parsed = body;
         } catch (JsonSyntaxException e) {
             // A syntax error is cached too, so later calls return this body and do not retry.
+            this.messageSource = MessageSource.UNREADABLE;
             this.parsed = new LtErrorBody("could not parse '"+this.exception.getResponseBody()+"': "+e, null, null);
         }
 
@@ -79,6 +110,23 @@
         return getParsedBody().message;
     }
 
+    /**
+     * Tells where the text returned by getMessage comes from. Parses the response if no other
+     * getter has done so yet.
+     */
+    @Nonnull
+    public MessageSource getMessageSource() {
+        getParsedBody();
+        return this.messageSource;
+    }
+
+    /**
+     * True if getMessage returns the server's own words, false if it returns a substitute.
+     */
+    public boolean hasServerMessage() {
+        return getMessageSource() == MessageSource.SERVER;
+    }
+
     @Nullable
     public String getDisplaymessage() {
         return getParsedBody().displayMessage;
